The main screen tests follow the customer out to other screens, but say little about the way back. A customer who returns from order history or the cart should find home with its bottom tabs. If signed in, they should also see the cart bar with its count. A shell that left either bar hidden would pass today. Please make the tests check what the shell shows after the system back, including back from another tab and back while signed out, when the cart bar must stay hidden. Existing checks must all stay.

The shell has two parts that change with the destination: the bottom tabs in `navView` and the cart bar tagged `bottom_cart`. The present tests check them mostly on the way out. The tabs test opens order history, asserts that `navView` is `View.GONE`, and ends there. The cart test opens the cart, asserts that the bar is `View.GONE`, and ends there too. Hiding a bar is only half of what the shell has to do, and the other half is never asserted.

The code that goes back exists in several tests, but it only serves as a step towards something else. Each time it calls `onBackPressed` on the dispatcher and then `settle`, and the test moves on to the next click. When the next step looks something up through `home(main)`, it probably fails if home is not on top, so the destination is checked by accident. Nothing at those points looks at the tabs.

Take order history as the first example. Suppose the shell sets `navView` to `View.GONE` on `R.id.order_history` and never sets it back. Under the present lines the tabs test reads `View.GONE`, which is what it expects, and passes. Under the new lines the test then goes back, the current destination is `R.id.home`, and `navView.isShown` is false, so the test fails at the missing tabs. With a correct shell, `isShown` is true and the test passes.

Since every return to home should look the same, I want one helper for it rather than separate assertions at each site. `backToHome` presses back, settles, and asserts that the destination is `R.id.home` and that the tabs are shown. I use it at all five places that go back today: once in the tabs test, three times in the promotion test and once in `ordersThenSidebar`. Those tests keep their own assertions and gain the two new ones. Adding the checks only to the tabs test would be smaller, but it would leave the pair of calls repeated elsewhere with nothing verified after it.

I use `isShown` for the tabs because the tabs test already does so on the account screen. It is also stricter than comparing `visibility` with `View.VISIBLE`, because it is false when a parent is hidden. For the cart bar I keep to `visibility`, since the neighbouring assertions compare exactly that property.

The cart bar does not belong in the helper. It should return for a signed-in customer and stay hidden for anyone else, so a check there would need to know which case it is in. A parameter for that would burden calls that have no interest in the cart. The two cart tests already separate the cases, so each can state its own expectation after calling the helper.

For the signed-in cart test, that means going back from `R.id.shopping_cart` and expecting `bar.visibility` to be `View.VISIBLE` and the text of `cart_count` to be "1". The test changes nothing while the cart is open, so the count should be the same as before. A bar that returns empty or with a stale number would be as wrong as one that does not return, which is why I check the text as well.

The signed-out case is the second example, and it fails in the opposite direction. Suppose the shell shows the bar whenever the destination is not the cart and forgets to ask about the session. The bar could then be `View.GONE` right after opening, and the present single assertion would pass. After a visit to order history and back, the same shell would set the bar to `View.VISIBLE`, and the new assertion would fail because it still expects `View.GONE`. I hold the bar in a variable, so the same view is read before and after the trip.

I also want one signed-in case that visits several screens in a row, because a bar can survive one trip and be lost on the next. It takes the avatar to `R.id.account`, the order history link to `R.id.order_history` and the shop-all link to `R.id.product_search`, and comes back after each one. The loop has to look up the home fragment's views again on every pass, because navigation probably recreates them. The cart bar is looked up in the activity's own binding, so one lookup before the loop is enough. I say nothing about the bar while those screens are open, since these tests do not establish what it should do there.

Going back from another tab deserves its own case, because the selected item can go wrong independently of the destination. From promotions, back should lead home, with `R.id.navigation_home` checked and `R.id.nav_graph_promotions` no longer checked. A tap on a tab checks its item by itself, whereas a system back only does so if the shell listens to the navigation. The start destination is probably kept beneath the other tabs, as is usual with the navigation library. That still has to be confirmed by running this case, since it is the one most dependent on how the tabs are wired.

The order of steps matters in two places. In `ordersThenSidebar` the order texts must still be read before going back, so the helper call comes after `texts(main)`. In the promotion test each `results()` call must finish its assertions on the search screen before back is pressed. The helper presses and settles in the same sequence as the present code, so the steps that follow start from the same state as they do now.

The work stays inside the tests, and none of it changes what the app does. No import is needed, because the assertions and `View` are already in use here. If one of the new checks fails on its first run, I should first ask whether the shell really leaves a bar in the wrong state, and not relax the check to suit it.

@@ -196,6 +196,18 @@
         settle()
     }
 
+    /**
+     * The system back from a screen opened on top of home. The shell has to follow the way back as
+     * it follows the way out, so this checks that home is the current destination again and that
+     * the bottom tabs show on it.
+     */
+    private fun backToHome(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals(R.id.home, nav(main).currentDestination!!.id)
+        assertTrue(main.binding.navView.isShown)
+    }
+
     // Shell with bottom tabs
     @Test
     fun bottomTabsOpenTheirGraphsAndTheShellFollowsEachDestination() {
@@ -213,12 +225,25 @@
         assertEquals(R.id.account, nav(main).currentDestination!!.id)
         assertTrue(main.binding.navView.isShown)
         // Back returns to home, where the header link is clicked next.
-        main.onBackPressedDispatcher.onBackPressed()
-        settle()
+        backToHome(main)
         // The header's "Order History" opens a screen of its own, without the tabs.
         click(home(main).binding.root, R.id.home_order_history)
         assertEquals(R.id.order_history, nav(main).currentDestination!!.id)
         assertEquals(View.GONE, main.binding.navView.visibility)
+        // The tabs are hidden at this point, so the helper's check sees them come back.
+        backToHome(main)
+    }
+
+    @Test
+    fun backFromAnotherTabReturnsToTheHomeTab() {
+        val main = open(signedIn = false)
+        tab(main, R.id.nav_graph_promotions)
+        assertEquals(R.id.promotions, nav(main).currentDestination!!.id)
+        backToHome(main)
+        // No tab was tapped on the way back, so the shell itself has to move the selection.
+        val menu = main.binding.navView.menu
+        assertTrue(menu.findItem(R.id.navigation_home).isChecked)
+        assertFalse(menu.findItem(R.id.nav_graph_promotions).isChecked)
     }
 
     // Session bootstrap
@@ -257,12 +282,40 @@
         settle()
         assertEquals(R.id.shopping_cart, nav(main).currentDestination!!.id)
         assertEquals(View.GONE, bar.visibility)
+        // Nothing changed in the cart, so the bar comes back with the count it had.
+        backToHome(main)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals("1", main.binding.root.findViewWithTag<android.widget.TextView>("cart_count").text.toString())
     }
 
     @Test
     fun cartBarStaysHiddenWhenSignedOut() {
         val main = open(signedIn = false)
-        assertEquals(View.GONE, main.binding.root.findViewWithTag<View>("bottom_cart").visibility)
+        val bar = main.binding.root.findViewWithTag<View>("bottom_cart")
+        assertEquals(View.GONE, bar.visibility)
+        // Returning to home must not bring up the bar for a customer who is not signed in.
+        click(home(main).binding.root, R.id.home_order_history)
+        assertEquals(R.id.order_history, nav(main).currentDestination!!.id)
+        backToHome(main)
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun headerLinksLeadBackToHomeWithTheTabsAndTheCartBar() {
+        val main = open(signedIn = true)
+        val bar = main.binding.root.findViewWithTag<View>("bottom_cart")
+        val links = listOf(
+            R.id.avatar_image to R.id.account,
+            R.id.home_order_history to R.id.order_history,
+            R.id.home_shop_all to R.id.product_search,
+        )
+        for ((link, destination) in links) {
+            // The home fragment is looked up on every pass, as its views may be new after a return.
+            click(home(main).binding.root, link)
+            assertEquals(destination, nav(main).currentDestination!!.id)
+            backToHome(main)
+            assertEquals(View.VISIBLE, bar.visibility)
+        }
     }
 
     // Age question on every open
@@ -355,12 +408,10 @@
         // Each promotion tile leads to a different product set, so comparing the sets shows each
         // tile was handled by its own type.
         assertEquals(setOf("Berry Gummies", "Dark Chocolate Bar"), results())
-        main.onBackPressedDispatcher.onBackPressed()
-        settle()
+        backToHome(main)
         rowWith(main, "Greenline Week").performClick()
         assertEquals(setOf("OG Kush", "Balance Tincture 1:1", "Gelato"), results())
-        main.onBackPressedDispatcher.onBackPressed()
-        settle()
+        backToHome(main)
         rowWith(main, "Holiday Banner").performClick()
         settle()
         // The popup fragment's tag carries the promotion's id.
@@ -370,8 +421,7 @@
         popup.binding.imageView.performClick()
         settle()
         assertEquals(R.id.product_search, nav(main).currentDestination!!.id)
-        main.onBackPressedDispatcher.onBackPressed()
-        settle()
+        backToHome(main)
         rowWith(main, "Holiday Banner").performClick()
         settle()
         // Turned while the popup shows, the screen comes back without it: its tap action is lost.
@@ -435,8 +485,7 @@
         // The order-history texts are captured before going back, because the screen is gone
         // afterwards.
         val orders = texts(main)
-        main.onBackPressedDispatcher.onBackPressed()
-        settle()
+        backToHome(main)
         click(home(main).binding.root, R.id.home_filter_sidebar)
         val sidebar = main.supportFragmentManager.findFragmentByTag("FilterSidebarDialog") as FilterSidebarDialog
         // The sidebar's view sits directly under the activity's root layout, not in a window of
